Results of getFendaToData reach the view in whatever order the network finishes them. If the page is loaded a second time while the first load is still running, and the first load finishes last, the view ends up showing the older data and the older subscription state, possibly for a different ocId. The view must never have a newer result replaced by one from an earlier getFendaToData call. Results that arrive in call order should still all be delivered, an earlier result should still be shown if the later load fails, and load failures should be reported as they are today.

Each getFendaToData call ends by subscribing a fresh FendaToDataSubscriber to its zipped pair, and that subscriber's onNext passes pair.first straight to onGetFendaToDataSuccess. Nothing in the subscriber knows which call it belongs to, so the view simply receives results in completion order. With two calls in flight, the one that finishes last wins, even if it was started first.

This matters more here than for a plain read, because the pair combines two lookups. The BiFunction stores t2 in t1.mFendaToSubscribeResponse, so an outdated delivery brings back an outdated subscription state along with outdated data. The slower of the two lookups decides when a pair is emitted, so one slow lookup in the first call is enough to reverse the order. FendaToActivity constructs its presenter with itself as the view, so the overwritten page is the one the user is looking at.

Take getFendaToData(7) followed by getFendaToData(9), with the result for 9 arriving first. Under the present lines the view gets onGetFendaToDataSuccess for 9 and then for 7, and it is left on 7. With the new lines the two subscribers carry requestNumber 1 and 2. The result for 9 compares 2 with a deliveredDataRequest of 0, is delivered and sets the field to 2. The result for 7 then compares 1 with 2 and returns before it touches the view. If the results arrive in call order, the comparisons are 1 against 0 and 2 against 1, so both are delivered, exactly as now.

I compare against the last delivered request rather than the last started one. Dropping everything except the most recently started call looks simpler, but it loses something that works today: if the second load fails and the first one succeeds afterwards, the view would get no data at all. With the delivered number, a failed second load never raises deliveredDataRequest, so the first result still gets through. The rule is only that deliveries never go backwards.

Another option is to dispose of the earlier subscription when a new call starts. That has the same drawback when the newer load fails, and it also stops the earlier stream without onError or onComplete reaching the subscriber. ErrorHandlerSubscriber or the transformers may rely on one of those signals for cleanup, which would have to be checked first. Numbering leaves the streams themselves alone and only decides whether a finished result is still worth showing.

The number is taken in a property initialiser of FendaToDataSubscriber. getFendaToData creates one subscriber per call, immediately before subscribing, so the numbers follow call order, and the constructor keeps its single context parameter. Both counters belong in the presenter, because they have to outlive any one subscriber, and FendaToDataSubscriber is already an inner class that can reach them. startedDataRequests is written when a load begins and deliveredDataRequest when a result arrives. Both probably happen on the main thread, given normalTransformer and the view calls, so plain Int fields are enough.

I leave onError as it is: it only calls super.onError(e), and it keeps doing so for an outdated load too. One could argue that a late failure of a replaced load is noise, but the base handler may do more than show a message, and skipping it could leave something unfinished. The ordering rule therefore applies to successful results only, and I say so in a comment there. The comment at the top of the file promises that the result is handed to the view, so it needs the exception for late results.

A test should use a fake model whose sources can be completed by hand. It should start two loads, complete the second and then the first, and check that the view receives exactly one success, carrying the second response. Completing them in call order should give two successes. Failing the second and then completing the first should still deliver the first. A third load started after an outdated result has been dropped should be delivered normally, since its number 3 is above the recorded 2.

@@ -1,7 +1,9 @@
 /*
  * Turns FendaTo model requests into view callbacks. getFendaToData runs the data and subscription
  * lookups together, zips them, and hands the data response, carrying the subscription result, to
- * the view. The two post methods each subscribe a nested subscriber that holds the view itself and
+ * the view. A result that arrives after the result of a later getFendaToData call is dropped, so
+ * the view never goes back to older data.
+ * The two post methods each subscribe a nested subscriber that holds the view itself and
  * reports success, plus failure for subscribe posts. getFendaToData and both post methods do
  * nothing when the presenter is detached or a needed context, view or model is null.
  */
@@ -25,6 +27,15 @@
     FendaToContract.IPresenter {
 
 
+    // How many getFendaToData loads have been started. Each FendaToDataSubscriber takes the next
+    // value as its own number.
+    private var startedDataRequests = 0
+
+    // Number of the newest load whose result has been delivered, 0 before the first one. It is
+    // compared with the delivered load and not with the started one, so that an earlier result can
+    // still be shown when a later load fails.
+    private var deliveredDataRequest = 0
+
     override fun getFendaToData(ocId: Int) {
         if(isDetached()){return}
         // With a null model, Observable.never() is used, so the zip below never emits and the view
@@ -45,6 +56,8 @@
                 t1.mFendaToSubscribeResponse = t2
                 return@BiFunction Pair(t1,t2)})
             .compose(RxHttpReponseCompat.normalTransformer())
+            // Every call needs its own subscriber: creating it gives this load its number, so the
+            // numbers follow the order of the calls.
             .subscribe(FendaToDataSubscriber(attachedContext))
     }
 
@@ -80,12 +93,29 @@
 
     /**
      * FendaToData Subscriber
+     *
+     * Loads can overlap and finish in any order, so each subscriber remembers which load it
+     * belongs to.
      */
     inner class FendaToDataSubscriber(context: Context?) : ErrorHandlerSubscriber<Pair<FendaToDataResponse,FendaToSubscribeResponse>>(context as BaseActivity) {
+
+        private val requestNumber = ++startedDataRequests
+
+        /**
+         * Delivers the result unless a later load has already delivered its own. Both the data and
+         * the subscription state it carries would be out of date then.
+         */
         override fun onNext(pair: Pair<FendaToDataResponse,FendaToSubscribeResponse>) {
+            if (requestNumber < deliveredDataRequest) {
+                return
+            }
+            deliveredDataRequest = requestNumber
             view?.onGetFendaToDataSuccess(pair.first)
         }
 
+        /**
+         * A failure always goes to the base handler, even when a later load has already delivered.
+         */
         override fun onError(e: Throwable) {
             super.onError(e)
         }
